Dragging a point that sits on an arc lets it leave the arc. Today the dragged position is turned into an angle, and that angle is used as it is. If the pointer is in the arc's gap, lambda goes above 1 and the point is drawn in the gap, or probably disappears.

A dragged point should stay on its arc. When the pointer is past either end, the point should rest on the nearer endpoint. Angles inside the arc, full circles, and the way saved files and angle parameters are read should behave as they do now.

A point on a circle keeps its place as lambda, the fraction of the way from `circle.arc_range[0]` to `arc_range[1]`. The range is unwrapped by 2π when the end is below the start. When the user drags the point, `refresh_lambda` asks `Calculation.cal_theta` for the angle of the pointer around the circle and passes it to `set_angle`. That method stores the angle in `theta` and computes lambda with `cal_lambda`.

`cal_lambda` only ever shifts the angle up by one turn when it is below the start. It then divides by the arc length. It never checks whether the result lands beyond the end. For a full circle this is harmless. For a real arc, any angle in the gap gives a lambda greater than 1.

Take an arc from 3π/2 to π/2. It is unwrapped to 3π/2 through 5π/2, so the division uses π. Drag the pointer to angle 3π/4, which is up and to the left and outside the arc. `cal_lambda` moves it to 11π/4 and returns (11π/4 − 6π/4)/π = 1.25. On the next `refresh_value`, `get_theta` gives (1 − 1.25)·3π/2 + 1.25·5π/2 = 11π/4. That is 3π/4 again, so the point is placed exactly where the pointer is, in the gap. `refresh_value` then lets `Calculation.is_point_on_circle` decide existence. If that check respects the arc, which is probably its purpose, the point simply vanishes while it is being dragged. Either way, the user loses the point from the arc.

What the user expects is that the point slides along the arc and stops at an endpoint. Choosing the endpoint is a question of angular distance. Once the angle is unwrapped into the turn that begins at the start, the gap is the stretch between `end` and `start + 2π`. The gap past the end is `unwrapped − end`, and the gap before the start is `start + 2π − unwrapped`. Whichever is smaller decides between lambda 1 and lambda 0. On a tie I let the end win, so the rule is deterministic. With the 3π/4 example, the distance past the end is π/4 and the distance before the start is 3π/4. The new lambda is 1, `get_theta` returns 5π/2, and the point sits at the top of the arc at π/2. Dragging to 5π/4 instead unwraps to 13π/4. That is 3π/4 past the end and π/4 before the start, so lambda becomes 0 and the point rests at the bottom, at 3π/2.

For the unwrapping, I do not want to rely on the single "add 2π if below start" step that `cal_lambda` uses. I have not confirmed what range `Calculation.cal_theta` returns. It may be [0, 2π), or it may be something like (−π, π]. A private helper subtracts 2π·floor((θ − start)/2π). That maps any angle into [start, start + 2π) no matter where it comes from or how far it is off. Rounding at the lower bound could push a value to exactly start + 2π. In that case the distance before the start is 0 and the result is lambda 0, which is the correct endpoint anyway.

I put the clamping in a new static method next to `cal_lambda` instead of changing `cal_lambda` itself. `cal_lambda` is public and serves three callers. The first is the constructor when it is given two params, an angle that comes from `get_params(0)` or from point creation in the main activity. The second is `decode_bytes`, which rebuilds lambda from the stored angle. The third is `set_angle`. Clamping there would silently move points in saved files whose stored angle lies outside the arc. It would also change what redo reproduces. The stored format and its meaning should stay as they are, so only the interactive projection gets the new rule.

For the same reason, `set_angle` stays untouched and keeps taking an exact angle. I add a short comment there so the next reader knows it does not clamp. `refresh_lambda` no longer goes through it. It sets lambda from the clamped calculation and then sets `theta` from `get_theta()`. That way `theta` agrees with lambda: after snapping it is the endpoint angle in the same unwrapped form that `refresh_value` produces, not the raw pointer angle. `get_params(0)` and `generate_bytes` read `theta`, so a point released at an endpoint is recorded at that endpoint.

Inside the arc, nothing moves. When the unwrapped angle is at most `end`, the new method returns (unwrapped − start)/div. For any angle a drag can produce, that matches `cal_lambda`. The example from `cal_lambda`'s own comment still holds: θ = π/4 on the 3π/2 to 5π/2 arc becomes 9π/4 and gives 0.75 either way. Angles exactly on an endpoint also give 0 or 1 as before, since the comparison with `end` is inclusive.

A full circle needs no special case as long as its range spans a whole turn. Then `end` equals `start + 2π`, every unwrapped angle is at most `end`, and the gap branch is never reached. A zero-length range returns 0 early, just as `cal_lambda` does with its `div != 0` guard. A degenerate arc therefore keeps its point at the start, with no division by zero.

One side effect is deliberate. The snap happens at the middle of the gap, so dragging across that middle makes the point jump from one endpoint to the other. That is the usual behaviour for a point held on a segment-like path, and it is better than the point disappearing. A smoother rule based on the previous lambda would make the result depend on drag history, and undo or redo could not reproduce it from parameters alone.

The header comment at the top describes `refresh_lambda` as projecting a position back to an angle. That is no longer the whole truth, so I extend it. It now says the projection lands on the arc and snaps to the nearer endpoint. It also says that decoding still recomputes lambda without that clamping, which keeps the difference between dragging and loading explicit.

A test should pin down several cases on the 3π/2 to π/2 arc. Dragging to 3π/4 yields lambda 1 and places the point at (a, b + r). Dragging to 5π/4 yields lambda 0. An angle exactly midway in the gap, at π, resolves to lambda 1. Dragging to π/4 still yields 0.75. An angle supplied as −π/4 or as 7π/4 gives the same lambda, which shows the unwrapping does not depend on the input range. It should also check that a full circle never snaps and that a zero-length arc gives 0. Finally, decoding bytes whose stored angle lies in the gap should still produce the unclamped lambda, 1.25 for 3π/4, exactly as today.

@@ -3,8 +3,9 @@
  * way from the start angle to the end angle of the circle's arc_range. get_theta and cal_lambda
  * convert between lambda and angle, unwrapping the range when the end is below the start.
  * refresh_value turns the angle into coordinates around the circle's centre, and refresh_lambda
- * projects a given position back to an angle. Serialization stores the angle, and decode
- * recomputes lambda from it.
+ * projects a given position back onto the arc, moving an angle that falls in the arc's gap to the
+ * nearer endpoint. Serialization stores the angle, and decode recomputes lambda from it without
+ * that clamping.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -43,14 +44,45 @@
             return 0;
     }
 
+    // Brings theta into [start, start + 2π) for the circle's arc_range, whatever range the input
+    // angle comes from.
+    private static double unwrap_angle(Circle circle, double theta) {
+        double start = circle.arc_range[0], turn = 2 * Math.PI;
+        return theta - turn * Math.floor((theta - start) / turn);
+    }
+
+    // Like cal_lambda, but an angle outside the arc is moved to the nearer endpoint, so the result
+    // always lies in [0, 1]. The gap past the end is compared with the gap before the start, and a
+    // tie goes to the end. With start 3π/2 and end 5π/2, θ = 3π/4 unwraps to 11π/4, which is π/4
+    // past the end and 3π/4 before the start, giving lambda 1.
+    public static double cal_clamped_lambda(Circle circle, double theta) {
+        double start = circle.arc_range[0], end = circle.arc_range[1];
+        if (end < start) end += 2 * Math.PI;
+        double div = end - start;
+        // A zero-length range yields lambda 0, as in cal_lambda.
+        if (div == 0)
+            return 0;
+        double unwrapped = unwrap_angle(circle, theta);
+        // A full circle has end = start + 2π, so every angle lands here.
+        if (unwrapped <= end)
+            return (unwrapped - start) / div;
+        double past_end = unwrapped - end, before_start = start + 2 * Math.PI - unwrapped;
+        return past_end <= before_start ? 1 : 0;
+    }
+
+    // Takes the angle as given: an angle outside the arc yields a lambda outside [0, 1].
     public void set_angle(double theta) {
         this.theta = theta;
         this.lambda = cal_lambda(circle, theta);
     }
 
+    // The projected angle is clamped to the arc, so a drag past either end leaves the point on
+    // that endpoint instead of placing it in the gap. lambda therefore stays within [0, 1], and
+    // theta is the matching angle from get_theta.
     @Override
     public void refresh_lambda(double x, double y) {
-        set_angle(Calculation.cal_theta(x, y, circle));
+        lambda = cal_clamped_lambda(circle, Calculation.cal_theta(x, y, circle));
+        theta = get_theta();
     }
 
     point_in_circle() {}
